When the map shows sensors, the first pass moves the camera so that every marker fits. The fit uses no padding, so markers along the border sit half outside the visible map. When there is only one marker, or a tight cluster, the camera jumps to the map's deepest zoom, which leaves no context around it. Screens that use this overlay should be able to choose a margin around the fitted markers and a highest zoom the fit may end at. By default the fit should stay exactly as it is today.

The fit happens in the runnable that the background thread posts after all sensor runnables. The thread posts it only when isMarkerZoomToFit is still true, and it clears that flag first, so the fit runs once per enabling. On the UI thread the runnable builds a LatLngBounds from every position in MarkerList. It then calls CameraUpdateFactory.newLatLngBounds(builder.build(), 0) and moveCamera. The 0 means no margin at all. For a degenerate set of bounds, such as one marker or several at the same spot, newLatLngBounds fits a zero-size box and ends at the highest zoom the map allows. Nothing in the overlay lets a caller change either of these.

I will add two settings to the outer class. One is a padding in dp. The other is a highest zoom the fit may reach, where a negative value means there is no limit. The padding is given in dp and converted to pixels where it is used. Pixels would look right on one screen density and wrong on others, and the newLatLngBounds padding argument is in pixels. A small private helper does the conversion through act.getResources().getDisplayMetrics().density, rounding to the nearest whole pixel. The file already uses act.getResources() to decode the CEMS icons, so this needs no new dependency or import.

The zoom limit is applied after the fit. Once moveCamera with the bounds update has run, the runnable reads GMap.getCameraPosition().zoom. If a limit is set and the zoom is above it, the runnable moves the camera again with CameraUpdateFactory.zoomTo(fitMaxZoom). moveCamera takes effect immediately, so the camera position that follows already reflects the fit. zoomTo keeps the current target, which the fit has just placed at the centre of the bounds, so the markers stay centred. I prefer this to working out a zoom by hand from the bounds span. That would repeat the map's own projection maths and would not agree with it exactly, while a follow-up zoomTo only ever narrows the result.

The defaults are chosen so that today's callers see nothing new. The fragment builds the overlay with its ILoadClusterData callback and drives it through updateOverlay, clearOverlay and setmMonitorDataArray. It never touches these settings, so the fit must behave as before for it. With fitPaddingDp at 0 the helper gives (int)(0 × density + 0.5), which is 0, so newLatLngBounds still receives 0. With fitMaxZoom at -1 the check fitMaxZoom >= 0 fails and no second camera move happens.

Here is an example. On a screen with density 2.0, a caller sets the padding to 24 dp and the limit to 16. The fit passes 24 × 2.0 + 0.5 = 48.5, truncated to 48 px, instead of 0, so border markers get a 48 px margin. Now suppose the sensor list holds a single item. Today the bounds collapse to one point and the camera ends at the map's maximum zoom. With the new settings the fit still collapses to that point, but because the resulting zoom is above 16 the camera then steps back to 16 around the same centre. A spread-out set whose fit lands at zoom 12 is left alone, because 12 is not above 16.

Negative padding has no meaning for newLatLngBounds, so the setter clamps it to 0. A negative maximum zoom is allowed, because that is the documented way to turn the limit off. If the padding is too large for the map view, newLatLngBounds probably throws. It may also throw if the map has not been laid out yet. Either way the runnable already catches Exception around the whole fit and only prints the stack trace, so a bad value costs the fit and not the app. The same holds today when the layout is not ready.

These settings are deliberately not part of the MapOverlay interface. Other implementations of that interface exist, and I do not want them all to take on this option. The new setters and getters are plain public methods, as release already is. A caller that holds the concrete type, as the fragment does, can use them directly. Nothing else in the drawing pass needs these values. The site circles, the CEMS icons and the sensor bitmaps are built exactly as before, and the one-shot behaviour of isMarkerZoomToFit does not change.

Some comments need updating. The comment above the fit runnable currently says the padding is 0. It must now say that the padding and the optional zoom limit come from the new settings. The javadoc on isMarkerZoomToFit should also mention that the fit respects them, so a reader of that field finds the options.

A test should pin down four things. With default settings the bounds update uses 0 padding and the camera gets exactly one move. With a 24 dp padding at density 2.0 the update uses 48 px. A single sensor with the limit at 16 ends at zoom 16. A limit of -1 leaves the fitted zoom untouched. A negative padding passed to the setter should read back as 0 from the getter.

@@ -83,9 +83,20 @@
 	private ILoadClusterData callMethod = null;
 	/**
 	 * One-shot flag: the first sensor pass moves the camera to fit all markers and then clears it,
-	 * until setisMarkerZoomToFit sets it again.
+	 * until setisMarkerZoomToFit sets it again. The fit keeps fitPaddingDp around the markers and
+	 * stops at fitMaxZoom when that is set.
 	 */
 	private boolean isMarkerZoomToFit = true;
+	/**
+	 * Padding in dp kept between the fitted markers and the map edges when the camera moves to
+	 * fit them; 0 lets markers touch the edges.
+	 */
+	private float fitPaddingDp = 0;
+	/**
+	 * Highest zoom the fit may end at, so a single marker or a tight group is not shown at the
+	 * map's maximum zoom; a negative value means no limit.
+	 */
+	private float fitMaxZoom = -1f;
 	/**
 	 * Bitmaps owned by ground overlays and sensor markers, recycled in clearOverlay once their map
 	 * objects are removed.
@@ -164,6 +175,28 @@
 	}
 
 	/**
+	 * Sets the padding in dp used when the camera fits the markers; negative values count as 0.
+	 */
+	public void setMarkerZoomToFitPadding(float paddingDp) {
+		this.fitPaddingDp = paddingDp < 0 ? 0 : paddingDp;
+	}
+
+	public float getMarkerZoomToFitPadding() {
+		return fitPaddingDp;
+	}
+
+	/**
+	 * Sets the highest zoom the fit may end at; pass a negative value to remove the limit.
+	 */
+	public void setMarkerZoomToFitMaxZoom(float maxZoom) {
+		this.fitMaxZoom = maxZoom;
+	}
+
+	public float getMarkerZoomToFitMaxZoom() {
+		return fitMaxZoom;
+	}
+
+	/**
 	 * Must run on the UI thread, since it reads the camera and, through the thread's constructor,
 	 * the map projection. Flagging the old thread before clearOverlay keeps its queued runnables
 	 * from adding objects after the clear. The camera and visible bounds are fixed when the new
@@ -197,6 +230,13 @@
 				CemsNoAlertIcon = null;
 			}
 		}
+	}
+
+	/**
+	 * Converts fitPaddingDp to whole pixels for the current screen density.
+	 */
+	private int getFitPaddingPixels() {
+		return (int) (fitPaddingDp * act.getResources().getDisplayMetrics().density + 0.5f);
 	}
 
 	/**
@@ -433,7 +473,8 @@
 					}
 					// Posted after all sensor runnables, so it runs after them and its bounds
 					// include every sensor marker, plus any site markers still in MarkerList; the
-					// padding is 0.
+					// padding comes from fitPaddingDp, and a zoom above fitMaxZoom, when that is
+					// set, is pulled back to it around the same center.
 					if(isMarkerZoomToFit == true){
 						isMarkerZoomToFit = false;
 						act.runOnUiThread(new Runnable() {
@@ -445,8 +486,11 @@
 										for (Marker marker : MarkerList) {
 											builder.include((marker.getPosition()));
 										}
-										CameraUpdate update = CameraUpdateFactory.newLatLngBounds(builder.build(), 0);
+										CameraUpdate update = CameraUpdateFactory.newLatLngBounds(builder.build(), getFitPaddingPixels());
 										GMap.moveCamera(update);
+										if (fitMaxZoom >= 0 && GMap.getCameraPosition().zoom > fitMaxZoom) {
+											GMap.moveCamera(CameraUpdateFactory.zoomTo(fitMaxZoom));
+										}
 									}
 								} catch (Exception e) {
 									e.printStackTrace();
